The voucher list screen states the same things in several places. Pulling down and pulling up each spell out the full page request, the page size is a mutable field that refresh resets to the value it already has, and a voucher's amounts are turned into doubles by the same string trick three times inside a deeply nested tap handler. Please simplify this so that each rule lives in one place and the pick logic is easy to read. Paging, the returned result, log lines and toasts must stay exactly as they are.

The screen does two jobs, paging through vouchers and letting the user pick one, and both are harder to read than they need to be. Nothing here gives a wrong answer today. The trouble is that a reader has to compare near-identical lines to be sure they really agree, and whoever changes one has to remember the others.

Paging first. loadMore does mPage++ and then calls getVoucherListApi with the user's id, the token, mPage and mSize. refresh sets mPage to 1, clears the adapter, and makes the same call with the same four arguments. The only real difference between the two is which page they want. If the request ever gains a filter or another argument, both calls have to change together, and nothing but care keeps them aligned.

Then there is mSize. It is declared as 10, and refresh assigns 10 to it again with a comment saying that it resets the page size. Those are the only writes, so the reset does nothing. It does mislead, though: it suggests that something enlarges the page between refreshes, and it makes the full-page test in getResult look as if it might be judging a reply against a size other than the one requested. A constant says plainly that the size is fixed, and the compiler then holds us to it.

The tap handler is the worst part to read. Inside an anonymous listener, inside the check on m_Extra, it fetches the voucher, logs it, compares the need with m_Money, builds an Intent, sets result 137 and finishes, or else shows a long toast. Along the way Double.parseDouble(x+"") appears three times, twice for the need. The need that is tested and the need that is returned are therefore two separate conversions that merely happen to agree.

For paging I want one method that takes the page number, records it in mPage and sends the request. loadMore then asks for mPage + 1 and refresh asks for 1. Passing the number in seems better than a helper without arguments that reads mPage, because that would still leave each caller to set the field correctly beforehand. The login check stays in the two callers: in loadMore it also guards the branch that shows the no-more-data toast, and in refresh it guards clearing the adapter, so moving it into the request would change what happens to a user who is not logged in.

For picking, the body moves into a method of the activity that receives the voucher, and the listener keeps only the m_Extra check and the lookup. The order matters here: with m_Extra at 0 the adapter is not asked for an item at all today, and that remains so because the lookup stays inside the check. The conversion becomes a small static helper taking Object, so it accepts whatever the bean getters return, boxed if they are primitive. It still goes through value + "", which means a null still becomes the text null and still fails in parseDouble just as it does now.

I considered turning the comparison round into an early return for need greater than m_Money. That reads a little flatter, but it is not quite the same test: if either number were NaN, need <= m_Money is false and the voucher is refused, whereas need > m_Money is also false and would let it through. Such a value is improbable, yet keeping the positive comparison with its else branch costs one level of indentation and leaves nothing to argue about.

It is also tempting to replace mTotalRecord with a flag saying whether more pages exist, since it is only ever the count plus zero or one. I am leaving it alone. refresh empties the adapter without touching mTotalRecord, so after a refresh that brings nothing back, the comparison in loadMore sees a count of 0 against the old total and may still send a request, where a flag carried over from a short last page would show the toast instead. That is a behaviour question and does not belong in a tidy-up.

Take paging with values. After one full page of 10 vouchers the adapter count is 10 and mTotalRecord is 11, so pulling up passes the test. Today mPage goes from 1 to 2 and the request carries page 2 and size 10. With the new method, loadMore passes 1 + 1, the method stores 2 in mPage, and the request again carries 2 and 10. If that page brings 4 vouchers, 4 is less than 10 both before and after, so the total becomes 14 and the next pull up finds nothing more. In refresh, clearing the adapter now comes just before mPage is set instead of just after, which makes no difference because the request follows both.

Now picking. With m_Money at 99.5 and a voucher whose need is 100, the test is 100.0 <= 99.5, which fails in both forms, and the same long toast appears. With m_Money at 100 and a value of 20, both forms put the voucher's id, 20.0 and 100.0 into the Intent, set 137 and finish. The value is still converted only once the voucher has been accepted, so an unreadable value on a refused voucher goes as unnoticed as it does now.

OrderConfirmActivity and MineFragment both open this screen through a plain Intent. The extra keys, the result code and the types put into the result stay the same, so neither needs to change. The comments on mPage and in refresh do need attention, since one describes who alters the field and the other talks about resetting the page size.

A test worth having would pin the behaviour rather than the new shape: pull down requests page 1 with size 10 after clearing the list, pull up after a full page requests page 2, and a tap with m_Extra at 0 does nothing. For picking, it should cover a need just above the money, a need exactly equal to it, and the three extras returned under 137. The equal case matters most, because that is the boundary a later rewrite of the comparison would most easily get wrong.

@@ -58,12 +58,15 @@
     private User mUser = null;
 
     /**
-     * Page number sent with each request; refresh puts it back to 1, and loadMore adds one before
-     * asking for the next page.
+     * Number of the page requested last. Only requestVoucherPage sets it: refresh asks for page 1
+     * and loadMore for the page after this one.
      */
     private int mPage  = 1;
 
-    private int mSize = 10;
+    /**
+     * Vouchers asked for per page; a reply with fewer than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Count the list is expected to reach. getResult sets it to the current count plus one while
@@ -142,8 +145,7 @@
             // Example: after one full page of 10, mTotalRecord is 11, so 10 < 11 asks for page 2;
             // if that page brings 4, the count and the total are both 14 and the else branch runs.
             if (voucherLvAdapter.getCount() < mTotalRecord) {
-                mPage++;
-                getVoucherListApi(mUser.getmId(),mUser.getmToken(), mPage, mSize);
+                requestVoucherPage(mPage + 1);
             } else {
                 ToastUtil.DisplayToast(this, "无更多数据!");
                 // No request is made here, so getResult will not end the pull-up; the footer is
@@ -159,13 +161,20 @@
     }
     private void refresh() {
         if(checkLogin(this)) {
-            mPage = 1 ;
-            // Resets the page size as well and empties the adapter first, so the page-one reply
-            // replaces the list rather than adding to it.
-            mSize = 10;
+            // Empties the adapter first, so the page-one reply replaces the list rather than
+            // adding to it.
             voucherLvAdapter.clearAll();
-            getVoucherListApi(mUser.getmId(),mUser.getmToken(),mPage, mSize);
-        }
+            requestVoucherPage(1);
+        }
+    }
+
+    /**
+     * Remembers the page as the current one and requests it; the reply arrives in getResult.
+     * Callers check the login first.
+     */
+    private void requestVoucherPage(int page) {
+        mPage = page;
+        getVoucherListApi(mUser.getmId(), mUser.getmToken(), mPage, PAGE_SIZE);
     }
 
     private void initAdapter() {
@@ -178,29 +187,7 @@
                 // Picking is active only when the caller passed a nonzero voucher id.
                 if(m_Extra!=0) {
 
-                    VoucherBean.DataEntity bean = (VoucherBean.DataEntity) voucherLvAdapter.getItem(postion);
-
-                    LogsUtil.normal("bean.getNeed()="+bean.getNeed()+",m_Money="+String.valueOf(m_Money));
-
-                    // The need is read as a double, like m_Money. Example: need 100 with m_Money
-                    // 99.5 is rejected, while m_Money 100 is accepted.
-                    if (Double.parseDouble(bean.getNeed()+"") <= m_Money) {
-
-                        // Returns the chosen voucher's id, together with its value and need, both
-                        // converted to double through their string form, under result code 137.
-                        Intent intent = new Intent();
-                        intent.putExtra(IntentBundleKey.VOUCHER_ID, bean.getId());
-                        intent.putExtra(IntentBundleKey.VOUCHER_VALUE, Double.parseDouble(bean.getValue()+""));
-                        intent.putExtra(IntentBundleKey.VOUCHER_NEEDED,Double.parseDouble(bean.getNeed()+""));
-                        LogsUtil.normal("AAA="+bean.getValue()+",BBB="+bean.getNeed());
-                        setResult(137, intent);
-                        finish();
-
-                    } else {
-
-                        ToastUtil.DisplayToast(MyVoucherActivity.this,"未达到代金券使用条件,请选择其他代金券!",Toast.LENGTH_LONG);
-
-                    }
+                    pickVoucher((VoucherBean.DataEntity) voucherLvAdapter.getItem(postion));
 
                 }
 
@@ -220,6 +207,35 @@
     }
 
 
+
+    /**
+     * Returns the voucher to the caller under result code 137 and closes the screen, or shows a
+     * toast when the voucher's need exceeds m_Money.
+     */
+    private void pickVoucher(VoucherBean.DataEntity bean) {
+        LogsUtil.normal("bean.getNeed()="+bean.getNeed()+",m_Money="+String.valueOf(m_Money));
+
+        // Example: need 100 with m_Money 99.5 is rejected, while m_Money 100 is accepted.
+        double need = toDouble(bean.getNeed());
+        if (need <= m_Money) {
+            Intent intent = new Intent();
+            intent.putExtra(IntentBundleKey.VOUCHER_ID, bean.getId());
+            intent.putExtra(IntentBundleKey.VOUCHER_VALUE, toDouble(bean.getValue()));
+            intent.putExtra(IntentBundleKey.VOUCHER_NEEDED, need);
+            LogsUtil.normal("AAA="+bean.getValue()+",BBB="+bean.getNeed());
+            setResult(137, intent);
+            finish();
+        } else {
+            ToastUtil.DisplayToast(this,"未达到代金券使用条件,请选择其他代金券!",Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Converts a voucher amount to double through its string form.
+     */
+    private static double toDouble(Object value) {
+        return Double.parseDouble(value + "");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,7 +259,7 @@
                     // its request.
                     voucherLvAdapter.addAll(data.getData());
                     // The reply has no total: a full page means there may be more.
-                    mTotalRecord = voucherLvAdapter.getCount() + (data.getData().size() < mSize ? 0 : 1);
+                    mTotalRecord = voucherLvAdapter.getCount() + (data.getData().size() < PAGE_SIZE ? 0 : 1);
                     // Checked after appending, so the toast appears only when the whole list is
                     // empty, not when a later page comes back empty.
                     if(voucherLvAdapter.getCount()  == 0) {
